The tree of quality meta-information decides a node's kind twice: once for its label and once for its icon, in two separate instanceof chains that test the interfaces in different orders. An object that implements more than one model interface can therefore get the label of one kind and the icon of another. List nodes also throw as soon as a list is empty, which breaks the whole viewer. The label and icon of every node, list nodes included, should come from one shared decision about its kind, and an empty list should show as a generic "Misc" list.

The provider answers two questions for each tree node, its text and its image, and each answer starts by working out what kind of object the node carries. Today that work is done twice, in getText and in getImage, by hand-written else-if chains of instanceof tests. The chains look alike but do not agree on the order of the tests, and that order is what decides the kind whenever an object implements more than one of the model interfaces.

In getText the single-node chain tests IQualityMetaInformation first, then IDefect, ISymptom, IQualityAspect, ITreatment, IContext and IDecision. In getImage the chain tests IDefect, ISymptom, IQualityAspect and ITreatment first and only then IQualityMetaInformation, followed by IContext and IDecision. The list branches add a third order: both methods classify the first list element with ITreatment before IQualityAspect, while the single-node chains test IQualityAspect before ITreatment. So an object that is both a treatment and a quality aspect is a quality aspect as a node and a treatment as the head of a list. An object that is both meta-information and a symptom gets the "<metaclass> id" text but the symptom icon.

The second weakness is in the list branches. Both call get(0) on the list without looking at its size, so an empty list throws an IndexOutOfBoundsException from inside the viewer's label update. The comment there says the content provider never adds empty lists, but that is a promise made by another class, and the label provider should not fail outright when that promise slips.

Both problems have one cause: there is no single place that says what kind a node is. I want one classification, used by both methods, so that the label and the icon of any node are answers about the same kind by construction. The natural shape is a small nested enum, NodeKind, with a constant per model interface plus UNKNOWN, and a classify method that runs the instanceof tests once in one fixed order. A classifyList method applies classify to the first element and answers UNKNOWN for an empty list, which removes the get(0) crash without a special case in each caller.

The list label and list icon belong to the kind, so each constant carries both: DEFECT has "Defects" and icons/defect_list.gif, TREATMENT has "Treatments proposed" and icons/treatment_list.gif, and so on, with UNKNOWN carrying "Misc" and icons/unknown_list.gif. The getText list branch then shrinks to classifying the list and returning getListLabel, and the getImage list branch becomes a single registry lookup of getListIconPath. META_INFORMATION also needs list values, because a list of meta-information objects matches none of the old list tests and so falls through to "Misc" and the generic list icon. I give META_INFORMATION exactly those values so that this case keeps its present result.

The one label that is not fixed per kind is the symptom list: when the parent node carries no content it reads "Symptoms caused (external defects)", otherwise "Symptoms caused". I keep that test in getText, applied only when the list kind is SYMPTOM, and let the enum hold the plain "Symptoms caused". The parent lookup stays exactly as it is, so a list node without a parent behaves as it does now.

For single nodes I could rewrite both methods around a switch, but the branch bodies are fine as they stand. Only the conditions are the problem. So getText and getImage each compute the kind once after the list branch, and every "content instanceof IX" condition becomes "kind == NodeKind.X". The bodies, with their casts, StringBuffer assembly and icon fallbacks, stay untouched, and the final returns stay too: null text and the icons/unknown.gif image for content of no known kind. Because the kinds are mutually exclusive, the order of the branches in getImage stops mattering, and I do not need to reorder them.

I considered the other direction as well: picking the getImage order, or a list-specific order, as the one to keep. The single-node order of getText is the better choice because the text is what a user reads, and it puts IQualityMetaInformation first, which matches the tree's structure, where meta-information nodes sit above the defects and symptoms. Using that same order for the first element of a list is the point of the change: list headings and their children then agree about what the children are.

Two examples show the effect. For a node whose content is an empty list, getText today throws from get(0), and so does getImage. With one classification, classifyList answers UNKNOWN, so the text is "Misc" and the icon is icons/unknown_list.gif. For a node whose content is a list of treatments, both versions give "Treatments proposed" and icons/treatment_list.gif, since a plain treatment matches only ITreatment in either order.

For an object that implements both IQualityMetaInformation and ISymptom, getText today returns the metaclass-and-identifier label, while getImage takes the ISymptom branch and returns the symptom icon. Under one classification the kind is META_INFORMATION for both, so the icon comes from the meta-information branch. That branch still casts to the QualityMetaInformation implementation, so such an object must be that class for its icon to resolve. The casts to implementation classes are a separate matter that this change leaves as it is. The existing comments about them stay true.

Null content is worth checking. Today a node with null content gets null text, since no instanceof test matches, and the icons/unknown.gif image, through the final return. classify(null) answers UNKNOWN, no branch matches, and both final returns are the same as before. A list whose first element is null or another list also lands on UNKNOWN and gets "Misc" with the generic list icon, as it does now.

Nothing outside the class has to change. The class is constructed with no arguments and handed to a viewer as its label provider, and the getText and getImage signatures stay the same. NodeKind, classify and classifyList are protected, so subclasses can refine the classification, and the enum does not touch any stored format. hasDefectContext and getElementIdentifier are untouched. The comments in the list branches that describe the empty-list failure become false and need rewording, and the new methods get short javadoc in the file's style.

A test should pin down that an empty list yields "Misc" and icons/unknown_list.gif instead of throwing. It should cover a symptom list under a parent with null content and under one with content, for the two symptom headings. It should also use a stub implementing two of the interfaces, placed both as a node and as the first element of a list, to check that text and icon come from the same kind and that the node and the list agree. A list of meta-information objects should still come out as "Misc".

@@ -38,6 +38,40 @@
 
 public class QualityMetaInformationLabelProvider extends LabelProvider {
 
+	/**
+	 * The kinds of content a tree node can carry. getText and getImage both decide on the kind
+	 * that classify returns, so the label and the icon of a node always belong to the same kind,
+	 * and list nodes are classified by their first element with the very same rules.
+	 */
+	protected enum NodeKind {
+		META_INFORMATION("Misc", "icons/unknown_list.gif"),
+		DEFECT("Defects", "icons/defect_list.gif"),
+		SYMPTOM("Symptoms caused", "icons/symptom_list.gif"),
+		QUALITY_ASPECT("Quality Aspects affected", "icons/quality_list.gif"),
+		TREATMENT("Treatments proposed", "icons/treatment_list.gif"),
+		CONTEXT("Context Factors", "icons/context_list.gif"),
+		DECISION("Decisions", "icons/decision_list.gif"),
+		UNKNOWN("Misc", "icons/unknown_list.gif");
+
+		private final String listLabel;
+		private final String listIconPath;
+
+		private NodeKind(String listLabel, String listIconPath) {
+			this.listLabel = listLabel;
+			this.listIconPath = listIconPath;
+		}
+
+		/** The label of a list node whose first element is of this kind. */
+		public String getListLabel() {
+			return listLabel;
+		}
+
+		/** The registry path of the icon of a list node whose first element is of this kind. */
+		public String getListIconPath() {
+			return listIconPath;
+		}
+	}
+
 	@Override
 	public String getText(Object element) {
 		// Anything that is not a tree node gets no text, and the same holds for a node whose
@@ -46,27 +80,20 @@
 		Object content = ((IContainerTreeNode<?>)element).getContent();
 		if(content instanceof List<?>)
 		{
-			// A list node is labeled by the type of its first element, so list nodes must never
-			// hold an empty list. The content provider only adds lists that it has checked for
-			// being non-empty, or whose has-method reports true.
-			Object listElement = ((List<?>)content).get(0);
-			if(listElement instanceof IDefect) return "Defects";
-			else if(listElement instanceof ISymptom) {
+			// A list node is labeled by the kind of its first element, classified exactly as a
+			// single node would be. The content provider is meant to add only non-empty lists,
+			// but an empty one has no element to go by and is labeled "Misc".
+			NodeKind listKind = classifyList((List<?>)content);
+			if(listKind == NodeKind.SYMPTOM) {
 				// When the node above the list carries no content, the list is labeled as symptoms
 				// of external defects; under a node with content it is just "Symptoms caused".
 				if(((IContainerTreeNode<?>)element).getParent().getContent() == null)
 					return "Symptoms caused (external defects)";
-				else
-					return "Symptoms caused";
-			}
-			else if(listElement instanceof ITreatment) return "Treatments proposed";
-			else if(listElement instanceof IQualityAspect) return "Quality Aspects affected";
-			else if(listElement instanceof IContext) return "Context Factors";
-			else if(listElement instanceof IDecision) return "Decisions";
-			else //default
-				return "Misc";
-		}
-		else if(content instanceof IQualityMetaInformation)
+			}
+			return listKind.getListLabel();
+		}
+		NodeKind kind = classify(content);
+		if(kind == NodeKind.META_INFORMATION)
 		{
 			IQualityMetaInformation metaInfo = (IQualityMetaInformation) content;
 			StringBuffer labelBuffer = new StringBuffer();
@@ -78,7 +105,7 @@
 			labelBuffer.append(getElementIdentifier(metaInfo.getModelElement()));
 			return labelBuffer.toString();
 		}
-		else if(content instanceof IDefect)
+		else if(kind == NodeKind.DEFECT)
 		{
 			// The cast requires the content to be the Defect implementation, not just any IDefect;
 			// the same holds for the implementation casts in getImage.
@@ -93,7 +120,7 @@
 			}
 			return labelBuffer.toString();
 		}
-		else if(content instanceof ISymptom)
+		else if(kind == NodeKind.SYMPTOM)
 		{
 			ISymptom symptom = (ISymptom) content;
 			StringBuffer labelBuffer = new StringBuffer();
@@ -104,7 +131,7 @@
 			}
 			return labelBuffer.toString();
 		}
-		else if(content instanceof IQualityAspect)
+		else if(kind == NodeKind.QUALITY_ASPECT)
 		{
 			IQualityAspect aspect = (IQualityAspect) content;
 			StringBuffer labelBuffer = new StringBuffer();
@@ -118,7 +145,7 @@
 			labelBuffer.append("]");
 			return labelBuffer.toString();
 		}
-		else if(content instanceof ITreatment)
+		else if(kind == NodeKind.TREATMENT)
 		{
 			ITreatment treatment = (ITreatment) content;
 			StringBuffer labelBuffer = new StringBuffer();
@@ -129,7 +156,7 @@
 			}
 			return labelBuffer.toString();
 		}
-		else if(content instanceof IContext)
+		else if(kind == NodeKind.CONTEXT)
 		{
 			IContext context = (IContext) content;
 			StringBuffer labelBuffer = new StringBuffer();
@@ -140,7 +167,7 @@
 			}
 			return labelBuffer.toString();
 		}
-		else if(content instanceof IDecision)
+		else if(kind == NodeKind.DECISION)
 		{
 			IDecision decision = (IDecision) content;
 			StringBuffer labelBuffer = new StringBuffer();
@@ -161,25 +188,12 @@
 		Object content = ((IContainerTreeNode<?>)element).getContent();
 		if (content instanceof List<?>)
 		{
-			// Same first-element rule as getText, so an empty list fails here too; unmatched
-			// element types get the generic list icon.
-			Object listElement = ((List<?>)content).get(0);
-			if (listElement instanceof IDefect)
-				return ImageRegistry.getInstance().get("icons/defect_list.gif");
-			else if (listElement instanceof ISymptom)
-				return ImageRegistry.getInstance().get("icons/symptom_list.gif");
-			else if (listElement instanceof ITreatment)
-				return ImageRegistry.getInstance().get("icons/treatment_list.gif");
-			else if (listElement instanceof IQualityAspect)
-				return ImageRegistry.getInstance().get("icons/quality_list.gif");
-			else if (listElement instanceof IContext)
-				return ImageRegistry.getInstance().get("icons/context_list.gif");
-			else if (listElement instanceof IDecision)
-				return ImageRegistry.getInstance().get("icons/decision_list.gif");
-			//default
-			return ImageRegistry.getInstance().get("icons/unknown_list.gif");
-		}
-		else if (content instanceof IDefect) {
+			// Same classification as getText, so label and icon of a list always agree; an empty
+			// list and unmatched element types get the generic list icon.
+			return ImageRegistry.getInstance().get(classifyList((List<?>)content).getListIconPath());
+		}
+		NodeKind kind = classify(content);
+		if (kind == NodeKind.DEFECT) {
 			Defect defect = (Defect) content;
 			// Defects without their own icon fall back to the path the diagnosis plugin returns
 			// for 0.
@@ -188,7 +202,7 @@
 			else
 				return ImageRegistry.getInstance().get(DefectDiagnosisPlugin.getIconPath(0));
 		}
-		else if (content instanceof ISymptom)
+		else if (kind == NodeKind.SYMPTOM)
 		{
 			// Symptoms, quality aspects, treatments and meta-information test getIcon for null,
 			// while defects, contexts and decisions ask hasIcon; each falls back to a fixed
@@ -196,29 +210,29 @@
 			if (((Symptom) content).getIcon() != null) return ((Symptom) content).getIcon();
 			else return ImageRegistry.getInstance().get("icons/symptom.gif");
 		}
-		else if(content instanceof IQualityAspect)
+		else if(kind == NodeKind.QUALITY_ASPECT)
 		{
 			if (((QualityAspect) content).getIcon() != null) return ((QualityAspect) content).getIcon();
 			else return ImageRegistry.getInstance().get("icons/quality.gif");
 		}
-		else if(content instanceof ITreatment)
+		else if(kind == NodeKind.TREATMENT)
 		{
 			if (((Treatment) content).getIcon() != null) return ((Treatment) content).getIcon();
 			else return ImageRegistry.getInstance().get("icons/treatment.gif");
 		}
-		else if(content instanceof IQualityMetaInformation)
+		else if(kind == NodeKind.META_INFORMATION)
 		{
 			if (((QualityMetaInformation) content).getIcon() != null) return ((QualityMetaInformation) content).getIcon();
 			else return ImageRegistry.getInstance().get("icons/annotation.gif");
 		}
-		else if (content instanceof IContext) {
+		else if (kind == NodeKind.CONTEXT) {
 			Context context = (Context) content;
 			if (context.hasIcon())
 				return context.getIcon();
 			else
 				return ImageRegistry.getInstance().get("icons/Context.png");
 		}
-		else if (content instanceof IDecision) {
+		else if (kind == NodeKind.DECISION) {
 			Decision decision = (Decision) content;
 			if (decision.hasIcon())
 				return decision.getIcon();
@@ -231,6 +245,39 @@
 		return ImageRegistry.getInstance().get("icons/unknown.gif");
 	}
 	
+	/**
+	 * Determines the kind of a node's content. The interfaces are tested in one fixed order, so an
+	 * object implementing several of them is always treated as the first that matches, for its
+	 * text as well as for its icon. Anything else, including null, is UNKNOWN.
+	 */
+	protected NodeKind classify(Object content) {
+		if (content instanceof IQualityMetaInformation)
+			return NodeKind.META_INFORMATION;
+		else if (content instanceof IDefect)
+			return NodeKind.DEFECT;
+		else if (content instanceof ISymptom)
+			return NodeKind.SYMPTOM;
+		else if (content instanceof IQualityAspect)
+			return NodeKind.QUALITY_ASPECT;
+		else if (content instanceof ITreatment)
+			return NodeKind.TREATMENT;
+		else if (content instanceof IContext)
+			return NodeKind.CONTEXT;
+		else if (content instanceof IDecision)
+			return NodeKind.DECISION;
+		return NodeKind.UNKNOWN;
+	}
+
+	/**
+	 * Determines the kind of a list node from its first element, with the same rules as
+	 * classify. An empty list has no element to go by and is UNKNOWN.
+	 */
+	protected NodeKind classifyList(List<?> list) {
+		if (list.isEmpty())
+			return NodeKind.UNKNOWN;
+		return classify(list.get(0));
+	}
+
 	/**
 	 * Walks up from the node's parent to the top, answering true as soon as one ancestor holds an
 	 * IDefect; the node's own content is not checked, and a node without a parent yields false.
